The copper spade's tool material is created inline each time the item supplier runs, so no other part of the mod can reach it, for example to give it a repair item. Running the supplier again also registers another material. Expose one shared material, created once.

Today the supplier queued in initElements builds the ItemSpade with a fresh EnumHelper.addToolMaterial("COPPERSHOWELT", 0, 150, 4f, -2f, 16) call. The comment above it already warns that addToolMaterial runs every time the supplier runs. The material only exists as a constructor argument, so nothing else in the mod can look it up or adjust it. A typical use would be setting the material's repair item from another element, or letting a sibling copper tool share it. If the supplier is ever invoked twice, two separate enum constants with the same name are added.

I want a single public static final Item.ToolMaterial on the class, named TOOL_MATERIAL, with exactly the same arguments. The supplier then passes that field to ItemSpade. I considered a lazily created field inside initElements, but a static final initializer is simpler. It makes the material exist exactly once, and callers get a constant they can rely on without any ordering concerns inside this element. Item is already imported, so Item.ToolMaterial needs no new import, and EnumHelper is already used.

Nothing else about the item changes. The harvest level stays 0, durability stays 150, efficiency stays 4, the damage value stays -2 and enchantability stays 16. The instance initializer still overrides field_185065_c to -3 after the ItemSpade constructor, and getToolClasses still reports only "spade". The material is now created when the class loads rather than when the supplier runs. That happens probably no later than the element's construction, which is well before item registration, so the material is ready by the time the supplier needs it. The comment above the supplier says addToolMaterial runs each time, and it has to be corrected so it still explains the -3 override.

For example, if the supplier runs twice, the present lines add two COPPERSHOWELT materials and produce two spades with different materials. With the shared field, both spades get the same TOOL_MATERIAL instance and no second material is added. A test should check that the material passed to the registered spade is the same object as TOOL_MATERIAL and that its durability is still 150.

@@ -26,6 +26,10 @@
 public class ItemCopperShowelT extends ElementsEnableToolsUpgrade.ModElement {
 	@GameRegistry.ObjectHolder("enabletoolsupgrade:coppershowelt")
 	public static final Item block = null;
+	// Tool material shared by every instance of this spade, created once when the class loads so
+	// that other elements can reference the same material (for example to set its repair item).
+	public static final Item.ToolMaterial TOOL_MATERIAL = EnumHelper.addToolMaterial("COPPERSHOWELT", 0, 150, 4f, -2f,
+			16);
 
 	public ItemCopperShowelT(ElementsEnableToolsUpgrade instance) {
 		super(instance, 124);
@@ -33,11 +37,11 @@
 
 	@Override
 	public void initElements() {
-		// The supplier calls addToolMaterial every time it runs. Its block initializer runs after
-		// the ItemSpade constructor, so the -3 assigned there replaces the value the constructor
-		// set.
+		// The supplier reuses TOOL_MATERIAL, so running it again registers no further material. Its
+		// block initializer runs after the ItemSpade constructor, so the -3 assigned there replaces
+		// the value the constructor set.
 		elements.items
-				.add(() -> new ItemSpade(EnumHelper.addToolMaterial("COPPERSHOWELT", 0, 150, 4f, -2f, 16)) {{
+				.add(() -> new ItemSpade(TOOL_MATERIAL) {{
 					// attack speed
 					field_185065_c = -3f;
 				}
